When a file is opened or shared without a known encoding, the charset dialog preselects the stored setting or the platform default, even if the bytes begin with a byte order mark that names the encoding exactly. Users importing UTF-8 or UTF-16 files with such a mark then see a garbled preview and must hunt for the right charset. A recognised mark should decide the preselection whenever the caller passes no charset.

The constructor settles the preselected charset in a fixed order: the name argument, then `AppSettings.getInstance(context).charset`, then `Charset.defaultCharset()`. Nothing in that chain looks at `content`. The dialog exists to decode that buffer, and a byte order mark at its start is the strongest hint available, stronger than whatever the user picked last time for some other file. The editor passes `targetEncoding` and the share importer passes `tag`, and either may be null. In that case a stored "windows-1252", for example, wins over a file that plainly starts with EF BB BF.

I want the mark checked only when `name` is null, between the argument and the stored setting. An explicit argument still wins, because the caller may know better. A mark beats the setting, because it describes this exact buffer. I considered changing the setting fallback itself, but that would change behaviour for files without a mark. Keeping detection in a small static helper that returns a charset name or null lets it slot into the existing chain of null checks, and the matching loop below stays unchanged. That loop compares names ignoring case against `Charset.availableCharsets()`. I also have to fix the comment above the chain, which would otherwise list the order wrongly.

For UTF-8 the helper returns "UTF-8". For both UTF-16 marks I return "UTF-16" rather than the LE or BE names, because the Java "UTF-16" decoder reads the mark, picks the byte order and drops the mark. The preview and the full decode in the import listener then start cleanly. UTF-32 marks have to be tested first, since FF FE 00 00 also starts with the UTF-16LE mark. UTF-32 is not a charset every runtime must provide, so I only return those names when `Charset.isSupported` says so. Otherwise a UTF-32 mark would turn into a name with no match in the list, and the selection would fall to index 0. A null buffer returns null, so the chain continues as before. Buffers shorter than the mark are simply not matched. The UTF-8 mark itself stays in the decoded text as U+FEFF. That is acceptable here and unchanged from choosing UTF-8 by hand today.

Take bytes EF BB BF 48 69, no name and a stored setting of "windows-1252". Today windows-1252 is preselected and the preview begins with "ï»¿" before the text. With the new order UTF-8 is preselected and the preview shows the text itself. With bytes FF FE 48 00 69 00 and no name, the new code preselects "UTF-16" and the preview decodes to "Hi", which the existing last-character trim shortens to "H...". Confirming stores the detected charset through `AppSettings.setCharset`, just as a manual choice does today.

A test should pin down each mark and its name, the UTF-32LE case winning over UTF-16, short buffers and null giving null, and a non-null name argument overriding any mark.

@@ -46,8 +46,10 @@
 		charsetNames = new String[sets.size()];
 		int selected = 0;
 
-		// The charset is chosen from the argument first, then the stored setting, then the
-		// platform default.
+		// The charset is chosen from the argument first, then a byte order mark at the start of
+		// the content, then the stored setting, then the platform default.
+		if (name == null)
+			name = detectBomCharset(content);
 		if (name == null)
 			name = AppSettings.getInstance(context).charset;
 		if (name == null)
@@ -97,6 +99,27 @@
 		} catch (Exception ein) {}
 	}
 
+	/**
+	 * Returns the charset named by a byte order mark at the start of data, or null when there is
+	 * none. UTF-32 marks are checked first because FF FE 00 00 also begins with the UTF-16LE mark.
+	 * Both UTF-16 marks map to "UTF-16", whose decoder reads the byte order and drops the mark.
+	 */
+	static String detectBomCharset(byte[] data) {
+		if (data == null)
+			return null;
+		if (data.length >= 4) {
+			if (data[0] == 0 && data[1] == 0 && (data[2] & 0xFF) == 0xFE && (data[3] & 0xFF) == 0xFF && Charset.isSupported("UTF-32BE"))
+				return "UTF-32BE";
+			if ((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE && data[2] == 0 && data[3] == 0 && Charset.isSupported("UTF-32LE"))
+				return "UTF-32LE";
+		}
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF)
+			return "UTF-8";
+		if (data.length >= 2 && (((data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) || ((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE)))
+			return "UTF-16";
+		return null;
+	}
+
 	public final void show() {
 		dialog.create().show();
 	}
